On the check-in page, a single tap on any of the four gift images spends the member's points on a coupon straight away. The largest costs 5000 points, so a stray tap is expensive, and the page offers no way to back out. Members should first be asked whether they want the exchange, and see its cost, the coupon and the points they would have left. Declining, or leaving the page with the question open, must spend nothing. Quick repeated taps should bring up only one question. Members with too few points should still get today's shortage message and no question.

The gift images set the type field to 2, 3, 4 or 5, and doConvertIntegralTask turns that into a cost and a coupon text. Once its switch is done, the method ends by calling the presenter with type and remark. Nothing stands between the tap and that call except the local balance check, so for a member with enough points, touching an image is the same as agreeing to the purchase. The four costs are 1000, 2000, 3000 and 5000 points, which is a lot to lose to a thumb landing in the wrong place.

The natural place for a question is the end of doConvertIntegralTask, where the presenter is called now. By then the cost and coupon text are settled and the shortage case has already returned, so I can ask with real numbers and never ask someone who cannot pay. Asking in the four image listeners instead would mean repeating the same code four times, and at that point neither the cost nor the remark has been chosen. Putting it in the presenter would push a screen concern out of the activity and is not needed.

Take a balance of 4500 and a tap that sets type 2. Today the presenter is called at once with 2 and the ten yuan remark. With the change the member sees a question naming 1000 points and that coupon, with 3500 points left afterwards, and the presenter is called with the same two arguments only after 确定. Pressing 取消 closes the question and calls nothing, because that button has no listener behind it.

Now take a balance of 1500 and type 3, the example the method's own comment uses. The cost is 2000, so the method shows the shortage toast and returns before it reaches its last statement. That holds before and after, and no question appears. It also means the remaining figure cannot be negative for the four types the images use: at exactly 5000 points and type 5 it reads 0, which is correct and worth showing.

The request must match what the question said. The type field is shared and any gift listener can overwrite it, so reading it again when the member confirms would be fragile. I pass the type, cost and remark as parameters, and the confirm listener uses its own final copies of the type and remark. The cost is needed only for the message, so it stops there; the presenter still receives exactly the two values it gets now.

Quick taps need care as well. A second touch can arrive before the first question has taken over the screen, and without a guard that would stack two questions, each able to spend points. I keep the open dialog in a field and return early while it is showing. The first tap wins, even if the second lands on a different image, which is the safer reading when the intent is unclear. After a refusal the dialog is no longer showing, so the next tap asks afresh.

The other matter is the page going away with the question still open. A dialog tied to an activity that has finished leaks its window, and a question that survives a trip elsewhere may be out of date: InitView reads the user from the preferences again, probably on every resume, and the balance may be reloaded too. Dismissing in onPause covers both with one small override. Dismissing in onDestroy alone would handle the leak but leave the old question waiting when the member returns. Dismissing does not count as agreeing, so nothing is sent.

The remaining figure is computed from signScore when the question opens. If a reload finishes while the question is up, the text keeps the earlier number. I accept that: the question is short-lived, and the figure is information for the member, not something the request carries. Whether the balance is checked again on the server still has to be confirmed, but the present code relies on that just as much, so the question does not weaken anything.

OldRegistrationPresenter constructs itself with the activity and calls its public load methods, loadConvertIntegralSuccess among them. None of those signatures needs to move, since the new method is private and the result of an exchange comes back the same way. The dialog uses the platform's own AlertDialog, so the only new imports are that class and DialogInterface. Two comments would become untrue, the class summary saying a tap trades points and the one saying the score serves only the local check, so both have to be reworded.

A test should use a balance of 4500 and a tap on the first image, and pin that the presenter is not called until the positive button is pressed, then called once with 2 and the matching remark. It should also check that the negative button and onPause each leave the presenter untouched, that two fast taps yield one dialog, and that 1500 points with type 3 opens none.

@@ -4,12 +4,15 @@
  * through the load...Success methods, which form a chain: check-in result, then sign count, point
  * total, the calendar of signed days and the next day's reward, with each callback requesting the
  * next. Only the last link writes the counts, coupon lines and calendar marks to the screen.
- * Tapping one of four gift images trades points for a coupon, and the exchange result restarts the
- * chain from the sign count so the point total is refreshed.
+ * Tapping one of four gift images asks whether to trade points for a coupon; only a confirmed
+ * exchange is sent, and its result restarts the chain from the sign count so the point total is
+ * refreshed.
  */
 package com.belrotec.android.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * doConvertIntegralTask.
      */
     private int type;
+    /**
+     * The question shown before points are spent; null until the first one is opened and again
+     * after the page is paused.
+     */
+    private AlertDialog convertDialog;
     private ImageView bannerImage;
     /**
      * Dates the user has checked in on, parsed from the calendar response; stays null until a
@@ -94,6 +102,17 @@
         // another page re-reads the user, re-binds every listener and checks in again.
         InitView();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // An unanswered exchange question is dropped when the page is left: the user and the
+        // balance may be different on return. Dismissing it sends no request.
+        if (convertDialog != null) {
+            convertDialog.dismiss();
+            convertDialog = null;
+        }
+        super.onPause();
     }
 
     private void InitView() {
@@ -387,8 +406,8 @@
     private void doConvertIntegralTask() {
         // Picks the point cost and coupon text for the chosen type: 2 is 1000 points for 10 yuan,
         // 3 is 2000 for 20, 4 is 3000 for 30, 5 is 5000 for 50. With 1500 points, type 3 stops at
-        // the shortage toast before any request. Only type and remark are passed on; score serves
-        // just this local check.
+        // the shortage toast before any question or request. The score serves this local check and
+        // the text of the question; only type and remark reach the presenter.
         int score = 0;
         String remark = "";
         switch (type) {
@@ -430,7 +449,31 @@
             default:
                 break;
         }
-        oldRegistrationPresenter.doConvertIntegralTask(type, remark);
+        confirmConvertIntegral(type, score, remark);
+    }
+
+    /**
+     * Asks before any points are spent and requests the exchange only when the user confirms. The
+     * listener uses the parameters, not the type field, so the request matches the text shown.
+     */
+    private void confirmConvertIntegral(final int convertType, int score, final String remark) {
+        // A quick second tap must not stack another question on the open one.
+        if (convertDialog != null && convertDialog.isShowing()) {
+            return;
+        }
+        String message = "确定用" + score + "时尚点兑换一张" + remark + "吗？\n"
+                + "兑换后剩余" + (signScore - score) + "点";
+        convertDialog = new AlertDialog.Builder(OldRegistrationActivity.this)
+                .setTitle("兑换礼券")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oldRegistrationPresenter.doConvertIntegralTask(convertType, remark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void ToastMassge(String content) {
